A supplier is built today from a request builder and a bare kind number, and nothing relates the two until get runs. A caller who passes the wrong number gets an object that looks fine and then fails with ClassCastException later, away from the mistake. Callers should be able to hand over only the builder and have the right kind chosen from its class. A builder that no kind covers should be refused at once with IllegalArgumentException naming its class, and a null builder with NullPointerException. The existing constructor and the meaning of every kind number stay as they are.

The constructor takes a builder and an int and stores both without comparing them. The builder is held as the common BaseRequestBuilder type, so the compiler cannot help either: any request builder goes with any number. The first moment at which the two have to agree is the cast inside get, and by then the supplier may have been passed to whatever code eventually asks it for a value.

The default branch makes a wrong number harder to recognise. Any kind outside 0 to 16 ends up casting to TasksRequestBuilder, so a typing slip produces a complaint about a class the caller probably never mentioned. Take a SubscriptionsRequestBuilder passed with kind 40. At present the constructor accepts it, kind is 40, and get goes to the default branch and throws ClassCastException because the builder is not a TasksRequestBuilder. The exception says nothing about 40 being the real error.

The information needed to avoid this is already in the argument. Each kind stands for one builder class, so the class of the builder decides the kind and the caller has no need to supply it. I want a static factory, forBuilder, that takes the builder alone, finds the matching kind and calls the existing constructor. With the same SubscriptionsRequestBuilder it walks the table, matches at index 15 and returns a supplier whose kind is 15. The number 40 has no way in.

One alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it changes what the constructor does for every present caller, including one that builds a mismatched supplier and never calls get on it. It would also still oblige people to know the numbers. A factory beside the constructor solves the actual awkwardness and leaves existing calls with the behaviour they have now.

For the lookup I prefer an array of classes indexed by kind to a chain of eighteen instanceof tests. The index is the kind, so there is no second number to mistype on each line, and the loop stays short. The cost is that the correspondence now exists in two places, the array and the switch in get. I accept that and say so in a comment at the switch, because someone adding a case there is the person who has to know about the array.

TasksRequestBuilder needs a decision because it has no number of its own; it is whatever falls through to the default. The natural choice is 17, the first value above the explicit cases, which also makes it the last slot of the array. A TasksRequestBuilder given to the factory therefore yields kind 17, and get takes the default branch, where the cast succeeds. I note this on the kind field, since anybody reading that public value will otherwise wonder where 17 comes from.

The match should follow the same rule as the cast it protects. A cast accepts subclasses, so I compare with isAssignableFrom and not with equality of classes; a subclass of a supported builder, should someone have one, is then accepted by the factory just as it is by get. If two of the listed classes were related by inheritance the lower index would win. They are probably all direct children of BaseRequestBuilder, so I do not expect that to matter.

A builder outside the table must not slide into the default, as that would recreate the very problem. The factory throws IllegalArgumentException with the builder's class name, which is what the caller needs to see. A null builder has no class to choose from, and calling getClass first makes it fail with NullPointerException before the loop starts. The constructor goes on accepting null as it does now; only the factory is strict.

There is one side effect to weigh. A static array of class literals means all eighteen classes are loaded when this class is initialised, even for callers who only use the constructor. Loading through a literal does not run their static initialisers, and every one of them is already a compile-time dependency here, so I think the plain field is better than hiding the array in a holder class.

Tests should pin the correspondence, since that is where a future change can go wrong. For each of the eighteen builder classes, a supplier from the factory should carry the expected kind, 0 for Microsoft365AppsRequestBuilder up to 17 for TasksRequestBuilder, and its get should not fail with ClassCastException. That second check matters most, because it catches an array slot out of step with its case. Beyond that, an unrelated BaseRequestBuilder subclass should give IllegalArgumentException mentioning its class name, null should give NullPointerException, and a mismatched pair through the constructor should still construct without complaint.

@@ -3,7 +3,8 @@
  * own class, picked by a kind code fixed at construction, and returns that method's result as a
  * plain Object. Kinds 0 to 16 each name a different builder class, and every other value falls to
  * TasksRequestBuilder. The builder must be an instance of the class its kind selects, since the
- * cast happens only when get runs.
+ * cast happens only when get runs. The constructor takes the pair on trust; forBuilder picks the
+ * kind from the builder's class instead, and refuses a builder that no kind covers.
  */
 package unnamed;
 
@@ -32,8 +33,33 @@
 public final class RequestBuilderSupplier183 implements Supplier
 {
     /**
+     * The builder class each kind casts to in get, indexed by kind. TasksRequestBuilder belongs to
+     * the default branch and stands last, one past the explicit cases.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        Microsoft365AppsRequestBuilder.class,
+        MobileAppAssignmentItemRequestBuilder.class,
+        OperationsRequestBuilder.class,
+        ParentNotebookRequestBuilder.class,
+        ReauthorizeRequestBuilder.class,
+        RefRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        ReplyRequestBuilder.class,
+        ResourcesRequestBuilder.class,
+        RiskyServicePrincipalHistoryItemItemRequestBuilder.class,
+        SectionsRequestBuilder.class,
+        SetPositionRequestBuilder.class,
+        SetSolidColorRequestBuilder.class,
+        SharePointProtectionPolicyItemRequestBuilder.class,
+        ShiftPreferencesRequestBuilder.class,
+        SubscriptionsRequestBuilder.class,
+        TargetedChatMessageItemRequestBuilder.class,
+        TasksRequestBuilder.class
+    };
+
+    /**
      * Only 0 through 16 have explicit cases; 17 and above and all negatives take the default
-     * branch.
+     * branch. forBuilder stores 17 for a TasksRequestBuilder.
      */
     public final int kind;
     /**
@@ -43,11 +69,29 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Argument order is builder then kind, the reverse of the field order.
+     * Argument order is builder then kind, the reverse of the field order. The two are not checked
+     * against each other here; use forBuilder to have the kind chosen from the builder.
      */
     public RequestBuilderSupplier183(final BaseRequestBuilder builder, final int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier whose kind is the one that casts to the builder's class, so get cannot
+     * fail its cast. Subclasses of a listed class are accepted, as the cast accepts them too.
+     *
+     * @throws IllegalArgumentException if no kind covers the builder's class
+     * @throws NullPointerException if builder is null
+     */
+    public static RequestBuilderSupplier183 forBuilder(final BaseRequestBuilder builder) {
+        final Class<?> type = builder.getClass();
+        for (int kind = 0; kind < BUILDER_TYPES.length; kind++) {
+            if (BUILDER_TYPES[kind].isAssignableFrom(type)) {
+                return new RequestBuilderSupplier183(builder, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind covers builder class " + type.getName());
     }
 
     @Override
@@ -55,7 +99,8 @@
         switch (this.kind) {
             // The default covers any kind outside 0 to 16, so a mistyped kind reaches
             // TasksRequestBuilder.c and fails its cast unless the builder happens to be a
-            // TasksRequestBuilder.
+            // TasksRequestBuilder. BUILDER_TYPES lists the class of every case at the index of
+            // its kind, with this one last, so a new case needs its entry there as well.
             default: {
                 return TasksRequestBuilder.c((TasksRequestBuilder)this.builder);
             }
